The video encoder only accepts frames in heap ByteBuffers whose data starts at the very beginning of the backing array. A direct buffer or a read-only buffer, as camera and image pipelines often hand out, fails and is logged, so the frame is dropped. A heap buffer that is a slice, or has a non-zero position, is encoded from the wrong bytes: the converter reads from the start of the array instead of from the frame's data. The encoder should accept any ByteBuffer and encode exactly its remaining bytes, without disturbing the caller's buffer.

Today process() casts the incoming object to a ByteBuffer and calls queueInput(frame.array(), frame.remaining()). That hands over the whole backing array together with a length, but no offset. Further down, fillInputBuffer wraps the data as ByteBuffer.wrap(data, 0, size), so the converter always reads from index 0 of the array. The comment in process already admits half of the problem: a buffer without an accessible array throws in array(), the exception is logged and the frame is skipped. That covers direct buffers and read-only heap buffers, since hasArray() is false for those too. The other half is silent. If a heap buffer's data does not start at array index 0, because arrayOffset() is non-zero (a slice) or position() is non-zero, the wrong bytes get converted.

Take ByteBuffer.wrap(arr, 16, 100) as an example. Its position is 16 and remaining() is 100. Today queueInput receives arr and 100, and the converter reads arr[0..99]. The frame is shifted by 16 bytes and its tail is cut off. With the new behaviour, arrayOffset() + position() is 16, so the 100 bytes starting at arr[16] are copied to index 0 of a scratch array, and that array and 100 go to queueInput. A direct buffer holding 100 bytes currently throws UnsupportedOperationException from array() and is never encoded. With the new behaviour its 100 bytes are copied the same way and queued.

The path into fillInputBuffer carries only an array and a size, and the data must start at index 0. I would rather not change that, because queueInput is probably defined in BaseEncoder and shared with other encoders. So the fix stays inside this class. A small private helper decides what to pass. If the buffer has an accessible array and arrayOffset() + position() is 0, it returns frame.array() unchanged. That keeps today's zero-copy path for the common case, and those callers see exactly the same behaviour. In every other case it copies the remaining bytes into a scratch byte array held as a field.

I read the bytes through frame.duplicate() rather than from the frame itself. The caller's position then stays where it is, just as array() and remaining() leave it untouched today. A duplicate of a read-only buffer is still readable with get(), so one code path covers direct, read-only and offset buffers. I considered a separate System.arraycopy branch for offset heap buffers, but duplicate().get() already does a bulk copy for heap buffers. A second branch would only add surface.

The scratch array is reused and grows only when a larger frame arrives. Allocating a new array per frame would create garbage at frame rate, which is what the zero-copy path was protecting against. Reuse is safe only if the array has been consumed before process() is called again. queueInput is only called when inputIndexQueue holds a free index, and fillInputBuffer converts straight into the codec buffer, so queueInput probably consumes the data before it returns. That still has to be checked against BaseEncoder. If it ever kept the array for later, the scratch field would have to become a fresh array per copied frame.

In reset4 I drop the scratch array after the converter is given its new source and target. A reconfiguration can shrink the source size, and there is no reason to keep an oversized array alive. The next copied frame allocates one of the right size. Nothing else in reset4 changes: the colour format selection, configure3, rotation and the log line stay as they are.

Edge cases: an empty frame has remaining() of 0. For an aligned heap buffer it goes through unchanged, as today. For other buffers zero bytes are copied into the scratch array and a size of 0 is queued, and ByteBuffer.wrap(data, 0, 0) is still valid. An object that is not a ByteBuffer still fails at the cast and is logged by the existing catch, and the ended and inputIndexQueue guard is untouched. process() still returns false in every case.

Two comments become false and need fixing. The file header says process() takes each frame as an array-backed ByteBuffer. The comment inside process() says other buffer kinds throw and are skipped. Both should describe the new behaviour, including the copy for buffers that need it. The callers that construct VideoEncoder with a sender or another listener are not affected, because the constructor and all overrides keep their signatures.

A test should pin down four things. First, an aligned heap buffer is passed through as the same array instance. Second, a direct buffer and a read-only wrap of the same bytes produce identical encoder input. Third, ByteBuffer.wrap(arr, 16, 100) and arr-slice inputs yield the bytes from arr[16] onward, not from arr[0]. Fourth, the caller's position and limit are unchanged after process().

@@ -1,8 +1,10 @@
 /*
  * Encodes raw frames to AVC. reset4 chooses the codec's YUV input format, configures the codec and
  * sets up a converter from the source format and size to that format and size. The async callback
- * queues free input indexes. process() takes each frame as an array-backed ByteBuffer, converts
- * and rotates it into a free codec buffer, and stamps it with uptime in microseconds.
+ * queues free input indexes. process() takes each frame as a ByteBuffer of any kind (heap, direct,
+ * read-only or sliced), copies it into a reusable array when its bytes do not already start at index
+ * 0 of an accessible backing array, converts and rotates it into a free codec buffer, and stamps it
+ * with uptime in microseconds.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -23,6 +25,9 @@
 {
 	private final FrameConverter	yuvConverter = new FrameConverter();
 	private int						rotation = 0;
+	// Scratch copy for frames that cannot be passed as their own backing array; reused while
+	// frames keep the same or a smaller size.
+	private byte[]					frameCopy = null;
 
 	public VideoEncoder(Filter2 listener)
 	{
@@ -53,6 +58,22 @@
 	@Override
 	protected void flush(){}
 
+	// Returns an array holding the frame's remaining bytes from index 0, the layout fillInputBuffer
+	// expects. A heap buffer whose data already starts at index 0 of its backing array is used as
+	// is; direct, read-only and offset buffers are copied into frameCopy.
+	private byte[] frameBytes(ByteBuffer frame, int size)
+	{
+		if (frame.hasArray() && frame.arrayOffset() + frame.position() == 0)
+			return frame.array();
+
+		if (frameCopy == null || frameCopy.length < size)
+			frameCopy = new byte[size];
+
+		// A duplicate is read so the caller's position stays where it was.
+		frame.duplicate().get(frameCopy, 0, size);
+		return frameCopy;
+	}
+
 	@Override
 	protected boolean reset4()
 	{
@@ -75,6 +96,8 @@
 
 		yuvConverter.setSource(srcFmt, srcW, srcH);
 		yuvConverter.setTarget(dstFmt, dstW, dstH);
+		// The source size may have changed; the next copied frame allocates a fitting array.
+		frameCopy = null;
 
 		LogHelper.printf(name, "YUVHelper: %s(%dx%d) -> %s(%dx%d)",
 					   LibYUV.formatName(srcFmt), srcW, srcH,
@@ -108,9 +131,11 @@
 			if (!ended && !inputIndexQueue.isEmpty())
 			{
 				ByteBuffer frame = (ByteBuffer)obj;
-				// Needs an array-backed buffer; any other kind throws in array(), which is logged,
-				// and the frame is skipped.
-				queueInput(frame.array(), frame.remaining());
+				int size = frame.remaining();
+				// Heap buffers starting at index 0 of their array are passed straight through;
+				// direct, read-only and offset buffers are copied first, so every kind of
+				// ByteBuffer is encoded from its remaining bytes.
+				queueInput(frameBytes(frame, size), size);
 			}
 		}
 		catch (Exception e)
